When the title bar parameters ask for a tinted status bar, the tint only works on Android 5.0 and later. On older devices the call that applies it probably fails at runtime, because it relies on a window method those releases lack. Even on newer devices the colour does not show if the theme already makes the status bar translucent. The colour is also fixed once it is applied. The status bar should be tinted on KitKat too and left alone on anything older. The colour should show whatever the theme says, and pages should be able to change it afterwards.

Today initSystemBarComp does one thing when mStatusTrans is set. It takes the activity's window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor(mStatusColor). There is no check of the running release anywhere in the method. Window.setStatusBarColor exists only from Lollipop on. So on a KitKat or older device with "status_trans" in the params, this call is probably a NoSuchMethodError that takes the activity down as soon as the title bar is set up.

The flag is a compile-time constant, so adding it on an older release merely sets an unused bit. The crash comes from the method call.

There is a quieter problem on Lollipop and later. The platform only honours a status bar colour when FLAG_TRANSLUCENT_STATUS is not set on the window. A theme that asks for a translucent status bar, which is common in apps that also target KitKat, leaves that flag on. The current code adds the drawing flag, sets the colour, and the user still sees the system's translucent scrim instead of "tint_view_color". Clearing the translucent flag first is part of making the tint work at all.

The third gap is that mStatusColor is final and read once from the params. IphoneTitleBarActivity already lets a page change the title bar's background through setBackgroundColor. A page that recolours its bar has no way to bring the status bar along, so the two drift apart.

For KitKat, the only way to colour the status bar is the approach the parameter name "tint_view_color" already hints at. I set FLAG_TRANSLUCENT_STATUS so the window draws behind the status bar. I put a plain View of the status bar's height and the wanted colour at the top of the decor view, and I push the title bar and the content down by that same height. I add the view to the window's decor view and not to mRoot. The reason is that mRoot is a RelativeLayout whose title layout gets its position from the inflated XML. Inserting a sibling above common_title would mean rewriting rules I cannot read from here. The decor view is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.TOP puts the tint exactly over the status bar without touching the title bar's rules. Adding the status bar height to mRoot's existing top padding moves the whole tree, bar and content together, below the tint.

One alternative the code suggests is to set fitsSystemWindows on the root and let the platform pad it. Its behaviour depends on what the hosting layout already consumes, so I prefer explicit padding. The other alternative is to keep the old Lollipop path unguarded and only add a KitKat branch. That still leaves anything below KitKat crashing. So the method gets three clear bands. From LOLLIPOP up, it clears the translucent flag, adds the drawing flag and sets the window colour. On KITKAT, it uses the tint view. Below that it does nothing, and a comment says so.

I read the status bar height from the platform's "status_bar_height" dimen through Resources.getIdentifier, and treat a missing resource as 0. With a height of 0 the tint view would cover nothing, yet the translucent flag would still pull content under the status bar. In that case the KitKat branch backs out before touching the window and reports failure.

initSystemBarComp can be called more than once. On Lollipop, repeating it is harmless. On KitKat it would add a second tint view and a second round of padding. So a new mSystemBarInited field guards the method. It is set only when the tint really took effect: always on Lollipop, and on KitKat only when the tint view was added. A call that found no height can try again later. When mStatusTrans is false the method still returns without doing anything, as it does today.

For changing the colour later I add a public setStatusBarColor(int). It always stores the colour. If initSystemBarComp has not applied the tint yet, it stops there, so the stored value is what the tint later picks up. Otherwise it sets the window colour on Lollipop, or the tint view's background on KitKat. Below KitKat, or when "status_trans" is off, the colour is only stored. I also add getStatusBarColor and isStatusBarTinted so a page can tell whether recolouring will have a visible effect. mStatusColor stops being final, and mStatusTintView joins the fields.

Two examples. Take a KitKat device, params with "status_trans" true and "tint_view_color" 0xFF1E88E5, and a status_bar_height dimen that resolves to some positive height h. Today initSystemBarComp reaches window.setStatusBarColor and probably throws. With the new lines, the window becomes translucent at the top and a View of height h coloured 0xFF1E88E5 sits over the status bar. mRoot's top padding grows by h, and isStatusBarTinted returns true. A second call changes nothing. Now take an Android 7 device whose theme sets a translucent status bar, with the same params. Today the colour is set but hidden by the translucent flag. With the new lines the flag is cleared first and the status bar shows 0xFF1E88E5.

Some edge cases. If "tint_view_color" is missing it reads as 0, as the constructor's comment says. On Lollipop that stays a fully transparent window colour, as before. On KitKat the tint view is transparent and the system's translucent scrim shows over whatever lies behind it. That matches what the parameter asks for, so I leave it alone. When "title_trans" is set, the content still fills the root, but on KitKat the root now starts below the status bar. That matches Lollipop, where the content never drew under the status bar either. Hiding the title bar with setTitleBarVisible does not affect the padding, because the padding is on the root and not on the bar.

Nothing callers rely on changes shape. getViewRoot still returns mRoot, every existing setter and getter keeps its signature, and IphoneTitleBarActivity's call order still works: setContentView with the root, then initSystemBarComp. The visible differences are these. Older devices no longer crash. Lollipop and later clear a translucent status flag before colouring. KitKat gets a tinted, padded layout. The new colour methods are added. The file header and class comment now say how the tint works on each release and that it needs KitKat or later.

The imports grow by Resources, Build, Gravity and FrameLayout. Everything else called is already Window, WindowManager, View and ViewGroup API used in this class.

A test should pin these down. Below Lollipop, initSystemBarComp with "status_trans" true must not throw. On KitKat, two calls leave exactly one extra child on the decor view, and mRoot's top padding rises by the status bar height only once. On Lollipop the window's status bar colour equals "tint_view_color" and FLAG_TRANSLUCENT_STATUS is cleared. setStatusBarColor before initSystemBarComp must be the colour that initSystemBarComp applies, and calling it afterwards must update the visible colour. With "status_trans" false, nothing about the window or the root's padding may change.

@@ -3,20 +3,26 @@
  * constructor inflates the bar, fills its left, centre and right containers, reads the display
  * flags from params, and adds the content either below the bar or underneath it. getViewRoot then
  * returns the whole tree for the caller to place as the activity's content, after which
- * initSystemBarComp can colour the status bar. The remaining methods set text, images, colours,
- * visibility and click listeners on the bar's views.
+ * initSystemBarComp can colour the status bar, on KitKat through a view laid behind a translucent
+ * status bar and from Lollipop on through the window itself; setStatusBarColor changes that colour
+ * later. The remaining methods set text, images, colours, visibility and click listeners on the
+ * bar's views.
  */
 package com.tencent.qgame.livesdk.webview;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +33,8 @@
  * Puts a title bar (left button, title text or image, right text button and right image) above a
  * content view. The parameters are those IphoneTitleBarActivity reads: "title_bar" shows the bar,
  * "title_trans" lays a transparent bar over the content, "status_trans" tints the status bar with
- * "tint_view_color".
+ * "tint_view_color". The tint needs KitKat or later; on older releases the status bar keeps the
+ * system's look.
  */
 public class TitleBar {
 
@@ -40,7 +47,11 @@
     private final TextView mRightBtn;
     private final ImageView mRightImg;
     private final boolean mStatusTrans;
-    private final int mStatusColor;
+    private int mStatusColor;
+    // Only used on KitKat, where the window cannot colour the status bar itself.
+    private View mStatusTintView;
+    // Set once the tint has really been applied, so it is not applied twice.
+    private boolean mSystemBarInited;
 
     public TitleBar(final Activity activity, View content, Bundle params) {
         mActivity = activity;
@@ -96,16 +107,63 @@
     }
 
     /**
-     * Tints the status bar once the root is the activity's content.
+     * Tints the status bar once the root is the activity's content. From Lollipop on the window
+     * colours the status bar itself; on KitKat the status bar is made translucent and a view of the
+     * status bar's height is laid behind it, with the root pushed down by the same height. Below
+     * KitKat the status bar cannot be coloured and is left as it is. Once the tint is applied,
+     * further calls have no effect; use setStatusBarColor to change the colour afterwards.
      */
     public void initSystemBarComp() {
-        if (mStatusTrans) {
+        if (!mStatusTrans || mSystemBarInited) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = mActivity.getWindow();
+            // A translucent status bar, for instance one set by the theme, keeps the window from
+            // showing its own status bar colour, so it is cleared first.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // This flag lets the window draw the status bar background, so the colour set next
             // takes effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(mStatusColor);
-        }
+            mSystemBarInited = true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Only marked as done when the tint view is really in place, so a later call can try
+            // again.
+            mSystemBarInited = addStatusTintView();
+        }
+        // Below KitKat the status bar cannot be coloured, so it keeps the system's look.
+    }
+
+    /**
+     * Changes the status bar colour. Before initSystemBarComp has applied the tint, the colour is
+     * only kept and applied by initSystemBarComp; it has no visible effect unless params held
+     * "status_trans" and the device runs KitKat or later.
+     */
+    public void setStatusBarColor(int color) {
+        mStatusColor = color;
+        if (!mSystemBarInited) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mActivity.getWindow().setStatusBarColor(color);
+        } else if (mStatusTintView != null) {
+            mStatusTintView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the colour the status bar is, or will be, tinted with.
+     */
+    public int getStatusBarColor() {
+        return mStatusColor;
+    }
+
+    /**
+     * Tells whether initSystemBarComp has applied the tint, so that setStatusBarColor shows at once.
+     */
+    public boolean isStatusBarTinted() {
+        return mSystemBarInited;
     }
 
     public void setTitleBarVisible(int visibility) {
@@ -247,4 +305,41 @@
     public TextView getRightBtn() {
         return mRightBtn;
     }
+
+    /**
+     * Lays a view of the status bar's colour behind a translucent status bar and moves the root
+     * below it. Returns false, leaving the window untouched, when the status bar height is unknown.
+     */
+    private boolean addStatusTintView() {
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            // A translucent status bar without a tint of known height would only let the content
+            // slide under it.
+            return false;
+        }
+        Window window = mActivity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        mStatusTintView = new View(mActivity);
+        mStatusTintView.setBackgroundColor(mStatusColor);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                statusBarHeight);
+        lp.gravity = Gravity.TOP;
+        // The decor view is a frame, so the tint sits over the status bar without touching the
+        // rules that place the title bar inside the root.
+        ((ViewGroup) window.getDecorView()).addView(mStatusTintView, lp);
+        // The window now draws from the top of the screen, so the bar and the content are moved
+        // down to start where the status bar ends.
+        mRoot.setPadding(mRoot.getPaddingLeft(), mRoot.getPaddingTop() + statusBarHeight,
+                mRoot.getPaddingRight(), mRoot.getPaddingBottom());
+        return true;
+    }
+
+    /**
+     * Returns the status bar height in pixels, or 0 when the platform does not provide it.
+     */
+    private int getStatusBarHeight() {
+        Resources res = mActivity.getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+    }
 }
